The image preview adapter lets callers fill its public image list directly, but nothing tells an attached RecyclerView when that list changes. Images added, replaced or removed after the list is on screen can stay invisible or stale, and after a removal the view can ask for positions that no longer exist. Any change made through the list should reach the RecyclerView by itself, for just the positions affected. Existing code that fills the list must keep compiling and behaving as it does. Callers should no longer send their own item-level notifications for list changes, since those would count twice.

The adapter exposes `images` as a public final field of type `List<ImageBean>`, backed by a plain `ArrayList`. Its comment says that the caller fills the list and that the item count equals its size. So every change to the list immediately changes what the adapter reports, yet an `ArrayList` knows nothing about the adapter and sends no notification. RecyclerView requires one for each change to its data, and here that duty silently falls on whoever touches the field, with no word about it in the comment.

ImagePreviewActivity constructs the adapter and then calls `adapter.images.addAll(imageList)`. If that happens before the first layout, which is probably the case, the present code works, because RecyclerView reads the count when it first lays out. The weakness appears as soon as the list changes later. Take an attached adapter with three images. Adding two more makes the size 5, but the RecyclerView has been told nothing, so the new images only turn up if something else forces a layout. Clearing the list makes the size 0 while the view still believes in three items, and a scroll can then end in an inconsistency exception or an out-of-range read.

I want the list itself to report its changes, because the list is the thing callers hold. Adding separate methods on the adapter for adding and removing images would leave the public field as a way around them, and the existing `images.addAll` call would still notify nobody. Hiding the field would break that caller. Keeping the name and the declared type `List<ImageBean>` and changing only the object behind it fixes the existing entry point without touching any call site.

For that object I prefer extending `AbstractList` over subclassing `ArrayList`. `ArrayList` implements many of its mutators directly on its internal array, so I would have to override each of them, including bulk removal and sorting, and a missed one would quietly bring the problem back. `AbstractList` funnels everything through a few operations: `add(E)` goes to `add(int, E)`, iterator removal goes to `remove(int)`, and `clear` goes to `removeRange`. Overriding those few, on top of a private `ArrayList` that does the storage, covers the whole `List` interface.

I choose range-specific notifications over `notifyDataSetChanged`. A full reset would make the RecyclerView rebind every visible image even when only one entry changes, which means needless loads on a screen whose whole purpose is showing pictures. With the new list, the three-image example calls `notifyItemRangeInserted(3, 2)` when two are appended, `notifyItemRemoved(1)` when the middle one is removed, and `notifyItemRangeRemoved(0, 3)` when it is cleared. I override both forms of `addAll` so that a batch arrives as one range; the inherited single-argument version would work too, but would announce each image separately.

Some edges need care. Adding an empty collection or clearing an empty list changes nothing, so neither should notify. An invalid index must throw from the backing list before any notification goes out, which follows from updating storage first. The number of inserted items comes from the size before and after, so it always matches what was really stored. `modCount` has to be raised on every structural change, otherwise iterators and sublists from `AbstractList` lose their fail-fast behaviour. Replacing an entry with `set` is not structural and leaves it alone.

There are consequences for callers. Filling the list before the adapter is attached stays harmless, since there are no observers yet and the notifications go nowhere. A caller that follows a change with `notifyDataSetChanged` is merely redundant. A caller that sends its own `notifyItemRemoved` or similar would now report the same change twice, and RecyclerView would count two removals; I know of no such caller, but it is worth checking. Changing the list off the main thread, or while RecyclerView is computing a layout, was never safe and can now fail openly, so the field comment should state both rules. The list is also no longer an `ArrayList` at runtime, which only matters to code that casts it despite the declared type.

The field comment needs to explain that changes are reported and that callers must not repeat item-level notifications. The summary at the top of the source should mention it as well, since it describes how the adapter works and this becomes part of its job.

A test should register an `AdapterDataObserver` and check the exact ranges: an append of two onto three gives start 3 and count 2, a removal at 1 gives start 1 and count 1, a replacement reports only its own position, and clearing three gives start 0 and count 3. It should also pin that empty additions and clearing an empty list stay silent, that removal through an iterator is reported, and that the adapter's item count follows the list throughout. Filling the list with `addAll` before registering any observer should still leave every image in its original order.

@@ -2,7 +2,8 @@
  * Shows feedback images one per item on the preview screen, loading each ImageBean's uri into the
  * item's image view through ImageLoader. onCreateViewHolder inflates item_image_perview by hand
  * and builds the binding, throwing if the required image view is missing. The view holder keeps
- * that binding for onBindViewHolder.
+ * that binding for onBindViewHolder. The image list reports its own changes, so an attached
+ * RecyclerView stays in step with it.
  */
 package com.melvovan.drararix.ui.feedback.adapter;
 
@@ -18,7 +19,9 @@
 import com.melvovan.drararix.data.ImageBean;
 import com.melvovan.drararix.databinding.ItemImagePerviewBinding;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -33,8 +36,10 @@
 
     /**
      * The caller fills this list; the item count equals its size, with no extra tile.
+     * Every change is reported to the RecyclerView, so callers must not send item-level
+     * notifications of their own. Change it on the main thread and outside a layout pass.
      */
-    public final List<ImageBean> images = new ArrayList<>();
+    public final List<ImageBean> images = new NotifyingImageList();
 
     public ImagePreviewAdapter() {
         super();
@@ -75,6 +80,74 @@
         return new ImagePreviewViewHolder(binding);
     }
 
+    /**
+     * AbstractList routes its other mutators, iterators and sublists through the methods below,
+     * so no change gets past the notifications.
+     */
+    private final class NotifyingImageList extends AbstractList<ImageBean> {
+        private final List<ImageBean> items = new ArrayList<>();
+
+        @Override
+        public ImageBean get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public ImageBean set(int index, ImageBean imageBean) {
+            ImageBean previous = items.set(index, imageBean);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ImageBean imageBean) {
+            items.add(index, imageBean);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ImageBean> imageBeans) {
+            return addAll(items.size(), imageBeans);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ImageBean> imageBeans) {
+            int oldSize = items.size();
+            if (!items.addAll(index, imageBeans)) {
+                return false;
+            }
+            modCount++;
+            // One range for the whole batch instead of one notification per image.
+            notifyItemRangeInserted(index, items.size() - oldSize);
+            return true;
+        }
+
+        @Override
+        public ImageBean remove(int index) {
+            ImageBean removed = items.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        // clear() ends up here as well.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            items.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        }
+    }
+
     public final class ImagePreviewViewHolder extends RecyclerView.ViewHolder {
         public final ItemImagePerviewBinding binding;
 
